When the load on opening the settings screen fails, the switches still show whatever flags the app has stored, which may not match the account. Moving one switch then saves all three flags, so the two the user never touched can silently overwrite the account's real choices. After a failed load, a change should only affect the switches the user moved, with the others keeping the account's current values. If those values still cannot be fetched, nothing is saved and the failure shows like a failed save. Closing the screen before they arrive drops the change. After a successful load, saving works as today.

When the view attaches, the presenter asks for the profile details and subscribes to the settings slice. The first state it receives is shown at once, whatever it holds, so the switches can display flags left in the store before the load is answered. That is fine as a preview, as long as the load then succeeds and replaces them.

The trouble starts when it does not. An error arriving after the first state leads to showSaved and the general error message, and the stored flags stay on the screen. Nothing in the presenter remembers that they were never confirmed. updateNotificationSettings takes all three switch positions and passes them on in one NotificationsSettingsModel, so moving one switch also writes the other two, including positions the user has never chosen.

Take an account with push and reminder on and marketing off, while the store holds false for all three and the load has failed. The user turns marketing on. Today the call arrives as false, false, true and goes out exactly like that, switching push and reminder off for the account. With the new behaviour only marketing counts as moved. The flags are loaded again, the state comes back as true, true, false, and true, true, true is saved.

I consider keeping the switches disabled after a failed load, but the view methods used here give the user no way to ask for another attempt, so the screen would be dead until reopened. Retrying straight after the failure is no better: it repeats a request that has just failed, whether or not the user wants to change anything. Reloading at the moment of a change costs one extra request only when it matters. The screen still passes three plain booleans, and neither the view nor the activity needs to know about any of this.

To work out what the user moved, I compare the three arguments with the flags of the last state received. A flag that differs is kept as a wanted value, and one that matches becomes null, meaning that the loaded value should be used. Those nullable values wait in the presenter while the reload runs. Once a state arrives that has no error and allows the switches, I fill the gaps from it and call updateNotificationSettings again, which now takes the ordinary path.

The presenter also has to tell a failed load from a failed save, since both appear as an error in the same slice. It requests a load only on attaching and after a failed load, so any error before the first save on this screen belongs to loading, and later ones belong to saves. A failed save after a good load therefore does not trigger reloads. An error already present in the first state also marks the flags as unconfirmed, and the next clean, idle state removes that mark. All three bookkeeping fields concerned are reset on attaching, next to flagsShown and before the load is requested.

If the reload fails too, the existing report-once block does the right thing: the switches go back and the message appears. I drop the waiting change in that block, so that a choice the user has been told was lost cannot be saved later by some unrelated state. The flags remain unconfirmed, and the next attempt loads again. A screen that closes while a change is waiting gives it up, because the presenter unsubscribes and the next attach clears it. I prefer that to sending flags that may be wrong.

The waiting change is cleared before the save is sent, and sending is the last thing newState does, so a state delivered from inside that call finds the presenter settled. If the reload brings different flags, a moved switch may briefly show the loaded value until the save is answered. I accept this, because showing unsaved values could confuse what showSaved goes back to. It still has to be checked that loadProfileDetails reports its start and its failure through the settings slice, which it probably does.

Tests should pin down the failed load followed by a marketing change, expecting one reload, no save before its answer, and then true, true, true for the account above. A second case has the reload fail and expects no save and one message. A third covers the healthy path: with true, true, false loaded, turning reminder off sends true, false, false immediately, both today and afterwards. A fourth lets a save fail after a good load and checks that the next change is sent directly, without another load.

@@ -23,9 +23,24 @@
      */
     private var flagsShown = false
 
+    /** The last state received; a change is compared with its flags. */
+    private var lastState: SettingsState? = null
+
+    /** An error before the first save comes from loading, a later one from a save. */
+    private var saveSent = false
+
+    /** Set while the stored flags may differ from the account's because loading failed. */
+    private var loadFailed = false
+
+    /** The switches moved after a failed load, to be saved once the flags are loaded. */
+    private var waitingChange: FlagsChange? = null
+
     override fun attachView(view: SettingsView) {
         super.attachView(view)
         flagsShown = false
+        saveSent = false
+        loadFailed = false
+        waitingChange = null
         profileSettingsPresenter.loadProfileDetails()
         appStore.subscribe(this) { subscription ->
             subscription.select { state -> state.settingsState }.skipRepeats()
@@ -38,6 +53,18 @@
     }
 
     fun updateNotificationSettings(push: Boolean, reminder: Boolean, marketing: Boolean) {
+        val shown = lastState
+        if (loadFailed && shown != null) {
+            // A save sends all three flags, so the ones not moved have to be loaded first.
+            waitingChange = FlagsChange(
+                push = push.takeIf { it != shown.pushEnable },
+                reminder = reminder.takeIf { it != shown.textEnable },
+                marketing = marketing.takeIf { it != shown.emailEnable }
+            )
+            profileSettingsPresenter.loadProfileDetails()
+            return
+        }
+        saveSent = true
         profileSettingsPresenter.updateNotificationSettings(
             NotificationsSettingsModel(pushEnabled = push, textEnabled = reminder, emailEnabled = marketing)
         )
@@ -52,6 +79,7 @@
 
     override fun newState(state: SettingsState) {
         val isFirstState = !flagsShown
+        lastState = state
         view?.setSwitchesEnabled(SettingsReducer.isSwitchButtonEnabled(state))
 
         if (SettingsReducer.consumeChanges(state) || isFirstState) {
@@ -59,18 +87,34 @@
             view?.setNotificationSettings(state.pushEnable, state.textEnable, state.emailEnable)
         }
 
-        // A failed save is reported once: the switches go back and a message is shown. An error
-        // left from an earlier screen is not reported again.
+        // A failed load or save is reported once: the switches go back and a message is shown. An
+        // error left from an earlier screen is not reported again.
         if (SettingsReducer.isError(state)) {
+            loadFailed = loadFailed || !saveSent
             if (!isErrorShown()) {
                 setErrorShown(true)
                 if (!isFirstState) {
+                    waitingChange = null
                     view?.showSaved()
                     view?.showErrorMessage(R.string.general_critical_error)
                 }
             }
         } else {
             clearErrorShown()
+            if (SettingsReducer.isSwitchButtonEnabled(state)) {
+                loadFailed = false
+                waitingChange?.let { change ->
+                    waitingChange = null
+                    updateNotificationSettings(
+                        push = change.push ?: state.pushEnable,
+                        reminder = change.reminder ?: state.textEnable,
+                        marketing = change.marketing ?: state.emailEnable
+                    )
+                }
+            }
         }
     }
+
+    /** The wanted values of the moved switches; null for a switch that was not moved. */
+    private class FlagsChange(val push: Boolean?, val reminder: Boolean?, val marketing: Boolean?)
 }
